The after-sale management screen always opens on its first page ("申请售后"), whatever the caller wants to show. A caller that means to send the user straight to the in-progress list or to the application history has no way to ask for it. The user lands on the wrong page and has to swipe or tap over. Callers should be able to choose the starting page, and the tab strip should agree with it. If an already open screen is brought forward with a new choice, it should switch to that page. Existing launches with no choice must still open on the first page.

Right now `init` builds the three-item tab strip, attaches a `PagerSnapHelper` to the horizontal `listView` and loads the in-progress and all-records lists. `initData` puts the three `AfterSaleHolder` pages in order 0, 1, 2. Nothing ever reads the intent, and nothing selects a tab or scrolls the pager at start. So the screen always shows page 0 with tab 0 highlighted. The only ways to reach page 1 or 2 are a swipe, which the scroll listener turns into `tabControll.setSelect(position)`, or a tap on a tab, which `onSelected` turns into `listView.smoothScrollToPosition(index)`.

The missing piece is a way in from outside. The activity is started from elsewhere with a plain intent for the class, so the natural carrier is an intent extra. I will add a public extra key and three public page constants whose values are the existing indexes 0, 1 and 2. I will also add a small static `start(Context, int)` helper so callers don't have to build the extra themselves. The page values must stay 0, 1 and 2, because `dataResult` already routes results by those literal indexes and the tab order is tied to the holder order. Using the constants in `initData` for the holders' own index argument makes that tie explicit, without changing any value. I will also update the tab-order comment in `init` to mention them.

Reading the extra happens in one private method. It takes the intent, returns page 0 if the intent is null or has no extra, and also returns page 0 for anything outside 0 to 2, logging through Timber in the same way the file already logs. Clamping to 0 rather than to the nearest valid page keeps "unknown means default" simple and predictable. It also matches what the scroll listener's catch block already falls back to.

Applying the choice is the delicate part. `init` and `initData` are both framework callbacks of `TBActivity`, and I should not assume which one runs first. The adapter is only set in `initData`. So in `init` I will post the selection onto `listView` rather than run it inline. By the time the posted runnable runs, both callbacks have finished and the adapter is attached. The post is skipped entirely when the chosen page is 0, so launches with no extra behave exactly as they do today, including the way the automated test starts the activity.

The selection itself calls `listView.scrollToPosition(index)` first and then `tabControll.setSelect(index)`. I want the jump rather than relying only on the tab listener. `setSelect` fires `onSelected`, which calls `smoothScrollToPosition`, and going from page 0 to page 2 would visibly animate across the middle page on open. After the jump, that smooth scroll targets a page that is already in place, so it settles almost at once. When the list goes idle, the scroll listener selects the same position again, which at most reaches the empty `onRepeat`. Because the initial post only happens for pages 1 and 2, `setSelect` always moves away from the current tab 0, so `onSelected` really fires and both halves stay in step.

I will guard the helper against `tabControll` or `listView` being null. ButterKnife fields can be cleared around destruction, and `onNewIntent` could in principle arrive while the views are not there. This is not a general null-safety pass. It only protects the one new entry point that runs outside the normal `init` flow.

For an instance that is reused, via singleTop or clear-top launches, I will override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches page only when the new intent actually carries the extra. An intent without the extra should not yank the user back to page 0 from wherever they were. That is why this path checks `hasExtra` instead of treating a missing value as 0, as the first launch does. I am not adding a reload of the lists there. The existing refresh paths (pull to refresh, `AfterSaleManageEvent`, a completed cancel) already cover reloading, and mixing that into navigation would change request behaviour nobody asked for.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is the usual requirement for starting an activity from an application or service context. This needs imports for `Context`, `Intent` and `android.app.Activity`. I considered keeping the helper out and only publishing the extra key, but a one-line launcher is how callers will use this feature, and it keeps the key and the flag handling in one place.

An alternative the code seems to invite is to restore the selection from `crecateSaveInstance`, which is empty. Saved-state restore is a different concern, though: surviving recreation versus being told where to start. Its timing relative to `init` is also unknown to me. The request is about callers choosing the start page, so I leave that hook alone.

Here is a concrete case. An intent with the extra set to 2 opens today on page 0 with "申请售后" highlighted, and the extra is ignored. With the new lines, `readStartTab` returns 2. The posted runnable jumps the pager to position 2 and selects the third tab, "申请记录", so the history list is shown first. An intent with the extra set to 5 gives page 0 both today and after the change; the value is logged and ignored. An intent with no extra stays on page 0 with no post at all.

Second case: the screen is open on page 1 and a new intent arrives with the extra set to 0. `hasExtra` is true, so `selectTab(0)` runs, the pager jumps to 0 and tab 0 is selected. If the new intent has no extra, the screen stays on page 1.

A test should pin down several things. Starting with no extra leaves tab 0 selected and position 0 first visible. Starting with the extra set to 1 or 2 ends with that tab selected and the matching page first visible once the main looper is idle. An out-of-range or negative value falls back to page 0. `onNewIntent` without the extra keeps the current page. The existing test, which starts the activity by class, must still pass untouched.

@@ -5,10 +5,14 @@
  * dataResult, which routes each result by method name to the holder at index 0, 1 or 2.
  * Pull-to-refresh, any AfterSaleManageEvent and a completed cancel all reload the in-progress list
  * and the all-records list. The activity registers with EventBus in init and unregisters in
- * onDestroy.
+ * onDestroy. A caller may choose the page shown first through an intent extra; a missing or
+ * unknown choice opens the first page.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +58,28 @@
 public class AfterSaleManageActivity extends TBActivity<AfterSaleManagePresenter> implements DataCallBack {
 
     /**
+     * Intent extra naming the page to show first: {@link #TAB_APPLY}, {@link #TAB_APPLYING} or
+     * {@link #TAB_HISTORY}. A missing or unknown value opens {@link #TAB_APPLY}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_APPLYING = 1;
+    public static final int TAB_HISTORY = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Opens this screen on the given page.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, AfterSaleManageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Horizontal pager whose pages are the three holders built in initData; a page's position
      * equals its tab index.
      */
@@ -95,8 +121,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // Tab order must match the holder order in initData, since tab index and page position are
-        // used interchangeably.
+        // Tab order must match the holder order in initData and the TAB_* values, since tab index
+        // and page position are used interchangeably.
         tabControll = pageNavigation.custom()
                 .addItem(initTab("申请售后"))
                 .addItem(initTab("申请中"))
@@ -158,12 +184,40 @@
         });
         mPersenter.queryAfterSaleIng();
         mPersenter.queryAfterSaleAll();
+
+        // Opening on another page waits until the adapter from initData is attached.
+        int startTab = readStartTab(getIntent());
+        if (startTab != TAB_APPLY) {
+            listView.post(() -> selectTab(startTab));
+        }
     }
 
     private TextTab initTab(String name) {
         TextTab tab = new TextTab(this);
         tab.setTitle(name);
         return tab;
+    }
+
+    /**
+     * Returns the requested start page, or {@link #TAB_APPLY} when none or an unknown one is given.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) return TAB_APPLY;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_APPLY);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Timber.d("start tab ignored: " + tab);
+            return TAB_APPLY;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps the pager straight to the page, then selects its tab so both stay in step.
+     */
+    private void selectTab(int index) {
+        if (tabControll == null || listView == null) return;
+        listView.scrollToPosition(index);
+        tabControll.setSelect(index);
     }
 
     @Override
@@ -187,9 +241,9 @@
         holders = new ArrayList<>();
         // The third argument is the holder's own index, matching its slot in this list and its
         // tab.
-        holders.add(new AfterSaleHolder(mPersenter, getHolderItemView(), 0));
-        holders.add(new AfterSaleHolder(mPersenter, getHolderItemView(), 1));
-        holders.add(new AfterSaleHolder(mPersenter, getHolderItemView(), 2));
+        holders.add(new AfterSaleHolder(mPersenter, getHolderItemView(), TAB_APPLY));
+        holders.add(new AfterSaleHolder(mPersenter, getHolderItemView(), TAB_APPLYING));
+        holders.add(new AfterSaleHolder(mPersenter, getHolderItemView(), TAB_HISTORY));
         adapter = new AfterSaleManageAdapter(holders);
         listView.setAdapter(adapter);
 
@@ -281,6 +335,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches pages when the new intent names one explicitly.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
